The visitor list forgets a follow as soon as its row is bound again. Following a visitor changes the button, but once the row scrolls away and comes back it shows the state from when the list was loaded. A result that arrives after the row has been reused also lands on another visitor's button, and other rows for the same visitor never change.

Once a follow or unfollow succeeds, every row of that visitor should show it, now and on later binds, and no other visitor's row should be touched. Labels, the failure toast and listener calls stay as they are.

The follow button has two sources of truth here, and they don't talk to each other. When a row is bound, the label and selected state come from `info.isFollowedMe` and `info.isFollowedTa`. When a request comes back, the callback writes the label and `isSelected` straight onto `holder.followButton`. Nothing in that callback records the outcome, so the next bind reads the same two flags as before and paints the old answer over the new one.

Take a record with `isFollowedMe` true and `isFollowedTa` false. Binding it falls to the else branch, so the button shows `base_follow`, unselected. The user taps, the result is successful and active, and the callback shows `base_mutual_follow`, selected. If the row then scrolls off and is bound again, the flags are still true and false, and the button goes back to `base_follow`, although the server has accepted the follow. A user who believes the label will tap again, and since the same request can come back either active or not active, that second tap probably undoes the follow.

The second fault is in what the callback holds on to. It captures the holder, and a RecyclerView reuses holders. Suppose the tap happens on row 0 and the list scrolls before the answer arrives, so that the same holder now displays row 12. The present code sets `base_has_follow` on row 12, a visitor nobody followed, while row 0 shows nothing new when it returns. Both faults come from treating the view as the place where the state lives.

So the adapter has to remember results itself and let binding consult them. I keep a map from record to the latest known answer to "do I follow this visitor", and `bindFollowButton` uses that answer when there is one and `info.isFollowedTa` otherwise. `isFollowedMe` needs no such treatment, because following someone doesn't change whether they follow me. The three branches keep their order and their strings; only the second input to them can now come from a result.

The shortest alternative would be to assign the new value to `isFollowedTa` on the record. The code here only reads that flag, and whether the model allows writing it would still have to be checked. Even if it does, the records come from outside: the fragment builds the adapter with `VisitMessageAdapter(activity, data)`, so changing them would alter data that this class doesn't own. Keeping the answers beside the records leaves the list as it was handed over.

I considered keying the map by `userId`, which would cover several rows of one visitor without a search. The trouble is freshness: if the list behind the adapter is ever refilled, an answer stored under a user id would outlive the reload and hide newer flags from the server. Keying by the record object avoids that, because a newly loaded record has no entry and starts from its own flags. I use `IdentityHashMap` rather than an ordinary map so that this doesn't depend on how the model defines equality. It does need an import. Entries for records that have left the list stay until the adapter goes away, which is a small cost.

Since the key is the record, a result has to be spread over the records of the same visitor when it arrives. A visitor list can plausibly hold one person more than once, and today only the tapped button changes. `applyFollowResult` walks `visitList`, picks every record whose `userId` equals that of the tapped one, and stores the answer for each. With the example visitor at rows 0 and 3, a follow from row 0 today leaves row 3 on `base_follow`; afterwards both rows resolve to true and true and show `base_mutual_follow`, selected. This is a visible difference, and a wanted one.

Then there is the question of how to redraw. Calling `notifyItemChanged` for every match would be simplest, but it defers the redraw to the next layout pass, and the listener is called right after the result is applied. Today the tapped button already has its new label and selected state when `onItemClick` receives it, and I don't want a listener that looks at the view to see something else. It would also rebind the whole tapped row, avatar included, for a change of label. So the tapped row is redrawn in place, and the other matching rows go through `notifyItemChanged`.

Drawing in place is only safe if the holder still shows the matching row, and that is exactly what the present code never asks. I compare the index with `tappedHolder.layoutPosition`. In the row 0 and row 12 case the holder reports 12, which isn't 0, so it is left alone and row 0 is notified instead. A holder lying in the recycled pool reports no position, so it never matches an index. This comparison assumes that binding picks its record by `layoutPosition` as well, which is probably so but still has to be checked, because the two must agree on what a position means.

The outcomes that change nothing today still change nothing. A network error shows the `base_follow_fail` toast and stores no answer. A result that is successful but neither active nor inactive matches no branch, as before. An inactive result stores false, and since every pair with a false second input reaches the else branch, the button shows `base_follow`, unselected, just as the callback sets it now.

The listener contract stays put too. It is still called only after a successful active follow, still with the clicked view, position 0, the adapter and null, and still after the tapped row has been drawn. If no listener is set, the results now update the rows rather than a single button, so the comment on that field needs adjusting, as does the class description at the top that speaks of redrawing the button from the returned result.

A null `visitList` needs no special handling beyond the safe call: `getItemCount` answers 0 in that case, so there is no row to tap. If the tapped record has been dropped from the list by the time the answer arrives, the walk still finds any newer record of the same visitor and updates it, and otherwise does nothing. I don't block a second tap while a request is under way. That is a separate decision about the button, and this change neither helps nor harms it.

A test should bind a record with flags true and false, deliver an active result, bind the row again and expect `base_mutual_follow`, selected. It should repeat this with an inactive result on a followed visitor and expect `base_follow`, unselected. Two records sharing a `userId` should both change, with a third visitor untouched. Finally, moving the holder to another row before the result arrives should leave that row's button alone and notify the row that was tapped.

@@ -3,9 +3,10 @@
  * `LinearLayoutHelper`. Each row binds an avatar, nickname, description and a follow button whose
  * text and selected state come from the record's `isFollowedMe` and `isFollowedTa` flags. Tapping
  * the avatar gets `MineService` from the `Router` and opens that user's info screen. Tapping the
- * follow button sends a request through `HttpApi.requestFollow` and redraws the button from the
- * returned `StateResult`. The optional listener set by `setListener` is told only about successful
- * active follows.
+ * follow button sends a request through `HttpApi.requestFollow`. A successful `StateResult` is
+ * remembered for every record of that user and from then on takes the place of `isFollowedTa`, so
+ * all rows of the user show it, also when they are bound again. The optional listener set by
+ * `setListener` is told only about successful active follows.
  */
 package com.velviria.feelsowarm.message.adapter
 
@@ -29,6 +30,7 @@
 import com.velviria.feelsowarm.message.model.VisitListModel
 import com.velviria.feelsowarm.service.mine.MineService
 import oms.mmc.pay.OrderAsync
+import java.util.IdentityHashMap
 
 /**
  * A null `visitList` counts as empty, because `getItemCount` returns 0 for it. `activity` may be
@@ -40,9 +42,16 @@
 
     /**
      * Stays null until `setListener` is called. Follow results that arrive while it is null only
-     * update the button.
+     * update the rows.
      */
     private var listener: IOnItemClickListener? = null
+
+    /**
+     * The latest follow result for each record: true if the visitor is now followed. A record
+     * without an entry still goes by its own `isFollowedTa` flag. The key is the record object
+     * itself, so a freshly loaded record starts from its own flags again.
+     */
+    private val followedTaResults = IdentityHashMap<VisitListModel.VisitInfo, Boolean>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -80,19 +89,7 @@
             mineService.openUserInfoActivity(activity, info.userId)
         }
 
-        // The three branches cover all flag pairs. Example: `isFollowedMe` = true and
-        // `isFollowedTa` = false falls to the else branch and shows the plain follow text,
-        // unselected. Both flags false gives the same result.
-        if (info.isFollowedMe && info.isFollowedTa) {
-            holder.followButton.setText(R.string.base_mutual_follow)
-            holder.followButton.isSelected = true
-        } else if (info.isFollowedTa && !info.isFollowedMe) {
-            holder.followButton.setText(R.string.base_has_follow)
-            holder.followButton.isSelected = true
-        } else {
-            holder.followButton.setText(R.string.base_follow)
-            holder.followButton.isSelected = false
-        }
+        bindFollowButton(holder, info)
 
         holder.followButton.setOnClickListener {
             // The adapter's simple class name is passed as the request tag. The callback captures
@@ -101,25 +98,58 @@
                 if (data.isNetError) {
                     ToastUtils.getInstance().show(activity, R.string.base_follow_fail)
                 } else if (data.isSuccess && data.isStateActive) {
-                    // After a successful active follow, `isFollowedMe` chooses between the mutual
-                    // label and the has-followed label. Both are shown selected.
-                    if (info.isFollowedMe) {
-                        holder.followButton.setText(R.string.base_mutual_follow)
-                        holder.followButton.isSelected = true
-                    } else {
-                        holder.followButton.setText(R.string.base_has_follow)
-                        holder.followButton.isSelected = true
-                    }
+                    // The tapped row is redrawn before the listener hears of the follow.
+                    applyFollowResult(holder, info, true)
                     if (listener != null) {
                         // Here `it` is the clicked follow button from the outer click lambda, and
                         // `this` is the adapter. The position is always passed as 0.
                         listener!!.onItemClick(it, 0, this, null)
                     }
                 } else if (data.isSuccess && data.isNotActive) {
-                    holder.followButton.setText(R.string.base_follow)
-                    holder.followButton.isSelected = false
+                    applyFollowResult(holder, info, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the follow button of `holder` for `info`. A remembered follow result wins over the
+     * `isFollowedTa` flag that the record was loaded with.
+     */
+    private fun bindFollowButton(holder: VisitMessageAdapter.VisitHolder, info: VisitListModel.VisitInfo) {
+        val followedTa = followedTaResults[info] ?: info.isFollowedTa
+        // The three branches cover all pairs. Example: `isFollowedMe` = true and `followedTa` =
+        // false falls to the else branch and shows the plain follow text, unselected. Both false
+        // gives the same result.
+        if (info.isFollowedMe && followedTa) {
+            holder.followButton.setText(R.string.base_mutual_follow)
+            holder.followButton.isSelected = true
+        } else if (followedTa && !info.isFollowedMe) {
+            holder.followButton.setText(R.string.base_has_follow)
+            holder.followButton.isSelected = true
+        } else {
+            holder.followButton.setText(R.string.base_follow)
+            holder.followButton.isSelected = false
+        }
+    }
+
+    /**
+     * Remembers a successful follow result for every record of the same user and redraws their
+     * rows. `tappedHolder` may have been reused for another row since the tap, so it is drawn
+     * directly only while it still sits at a matching row.
+     */
+    private fun applyFollowResult(tappedHolder: VisitMessageAdapter.VisitHolder,
+                                  info: VisitListModel.VisitInfo,
+                                  followedTa: Boolean) {
+        visitList?.forEachIndexed { index, record ->
+            if (record.userId == info.userId) {
+                followedTaResults[record] = followedTa
+                if (index == tappedHolder.layoutPosition) {
+                    bindFollowButton(tappedHolder, record)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
